The specials list can currently only be shown in its full management form. Every card offers recover buttons, either one on the card or one per variant row, and tapping any card opens the special-dish editor. Screens that only need to present the current specials, for example for review or to users without edit rights, have no way to show the same cards without these actions. We want a view-only presentation of the same cards: no recover buttons, no editor on tap. It can be chosen when the adapter is created and switched later. Existing callers must keep today's behaviour unchanged.

The adapter builds one card per list of SpecialDish variants. Two kinds of action are wired unconditionally in onBindViewHolder. The first is recovering a special. A single-variant card makes holder.recoverTextView visible and attaches a listener that reports type 1 to mItemClickListener. A multi-variant card hides that card-level button and calls getNewItem with isMore set to true for every variant, so each sub-row shows its own tv_recover wired to report type 2. The second action is editing: holder.itemView always gets a listener that starts EditSpecialDishActivity with the card's variants and "from" set to 2.

No field, constructor argument or setter can switch these off. A caller that only wants to display specials has two options today. It can pass a null ItemClickListener, but the recover buttons still appear and only produce a "恢复失败" toast when tapped, and the card tap still opens the editor. Or it can write a second adapter that copies all of the binding logic. Both are poor. The first gives the user a button that is bound to fail, and the second duplicates the restriction text and price formatting that this adapter already gets right.

I will add a boolean editable field that defaults to true, so that nothing changes for current code. The existing three-argument constructor is used by the activity, which creates the adapter with its list, itself and its listener. I keep that constructor and make it delegate to a new four-argument constructor that takes editable. The null-list fallback and the field assignments stay in one place. The activity also calls setSpecialDishs later, which suggests screens change their data after construction, so a mode that can change at runtime is useful too. setEditable stores the flag and calls notifyDataSetChanged, but only when the value actually changes. isEditable lets a caller read it back.

For the multi-variant rows I pass editable where true was hard-coded as the isMore argument of getNewItem. getNewItem already makes recoverTV GONE when isMore is false, so the sub-row logic needs nothing new, and its javadoc ("isMore decides whether this sub-row gets its own recover button") stays accurate. The card-level recoverTextView is already GONE in that branch. Hiding the per-row buttons is therefore all the view-only mode needs for multi-variant cards.

In the single-variant branch the visible button and its listener are now set only when editable is true. Otherwise the button becomes GONE and its listener is set to null. The null matters because holders are recycled. A holder that was bound while editable still carries a listener that captures an older specialDish and position. Dropping the listener means a view-only card never keeps a live path to the recover callback, even though a GONE view cannot normally be tapped.

The card tap needs the same care. When not editable I call setOnClickListener(null) and then setClickable(false), in that order. On Android, setOnClickListener makes the view clickable even when it is given null, so setting clickable afterwards is what stops a view-only card from showing a press state and swallowing touches. When the mode returns to editable, the next bind calls setOnClickListener with a real listener, which makes the view clickable again. No extra reset is needed.

I considered other approaches. Passing a null listener to mean view-only would overload a parameter the activity already uses for something else, and it still would not touch the edit tap, which does not go through the listener at all. Adding a separate flag for each action, recover and edit, is more surface than the need calls for. A screen that may not recover specials should not edit them either, and one flag keeps the two consistent. I also do not want a view type, because the layout is the same and only the actions differ.

Here are two examples. Take a card with two variants and editable left as true. Each sub-row shows its recover button and reports (2, id, cardIndex, variantIndex), and tapping the card opens the editor. That is exactly today's behaviour. With editable false, the same card shows both price rows and no recover button at all, and tapping it does nothing. Now take a single-variant card at position 3. Today it shows the card-level button, which reports (1, id, 3, 0). In view-only mode the button is GONE and there is no card tap. The name, image, daily supply, price rows and restriction text such as "每单限2份，不参与其他优惠" are produced exactly as before, because none of that code depends on the flag.

Some comments have to change with the code. The class header says recover taps go to ItemClickListener and that a tap opens the editor, so it needs a sentence about the view-only mode. The comment above the sub-row loop says each variant row gets its own recover button, which is now true only when editable. The single-variant comment about the card-level button reporting type 1 needs the same qualification. The ItemClickListener javadoc should state that it is never called while the adapter is view-only, since a reader of the interface will want to know that.

There are edge cases. An empty inner list still fails at dishes.get(0) before either size branch is reached, as before, and the flag does not change that. The restriction and image branches are untouched. setEditable with the current value is a no-op, so toggling it on every resume does not redraw the list without need. The activity probably keeps using the three-argument constructor, and that constructor passes true, so the activity's adapter behaves exactly as it does now.

A test should pin down a few things. In the default mode, single-variant and multi-variant cards show the same buttons and click behaviour as today. In view-only mode, recoverTextView and every tv_recover inside llAllSpecials are GONE and itemView is not clickable. After flipping a bound adapter back to editable, the buttons reappear and the card opens the editor again, which checks that recycled holders are restored correctly.

Nothing else in the file needs to change. The arguments and type values of the listener, the Intent extras and the formatting helpers stay as they are, so any server or saved data that relies on them is unaffected.

@@ -5,7 +5,8 @@
  * per variant inside llAllSpecials. Tapping a card opens EditSpecialDishActivity with all of its
  * variants. Recover taps go to ItemClickListener with type 1 for a single-variant card, or type 2
  * for one variant of a multi-variant card. setSpecialDishs swaps in a new list and refreshes every
- * row.
+ * row. The adapter can also be view-only, chosen in the constructor or through setEditable: then no
+ * recover buttons are shown and tapping a card does not open the editor.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -47,8 +48,21 @@
     private List<List<SpecialDish>> specialDishs;
     private LayoutInflater inflater;
     private ItemClickListener mItemClickListener;
+    /**
+     * When false the cards are only displayed: no recover buttons appear and tapping a card does
+     * not open the editor. Defaults to true.
+     */
+    private boolean editable = true;
 
     public SpecialsAdapter(List<List<SpecialDish>> specialDishs, Context context, ItemClickListener itemClickListener) {
+        this(specialDishs, context, itemClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but editable chooses whether recover buttons and the
+     * edit tap are offered.
+     */
+    public SpecialsAdapter(List<List<SpecialDish>> specialDishs, Context context, ItemClickListener itemClickListener, boolean editable) {
         // A null list is replaced by an empty one, so getItemCount returns 0 instead of failing.
         if (specialDishs != null) {
             this.specialDishs = specialDishs;
@@ -58,6 +72,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mItemClickListener = itemClickListener;
+        this.editable = editable;
 
 
     }
@@ -68,6 +83,22 @@
     public void setSpecialDishs(List<List<SpecialDish>> specialDishs) {
         this.specialDishs = specialDishs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the editable and the view-only cards and redraws every card if the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -120,12 +151,12 @@
         //显示所有特价(可能一个或多个CPC)
         holder.llAllSpecials.removeAllViews();
         // Old sub-rows are cleared first because holders are recycled. Multi-variant cards hide
-        // the card-level recover button since each variant row gets its own, and the last row uses
-        // 6dp top and 2dp bottom padding.
+        // the card-level recover button since each variant row gets its own when editable, and the
+        // last row uses 6dp top and 2dp bottom padding.
         if (dishes.size() > 1) {//多规格
             holder.recoverTextView.setVisibility(View.GONE);
             for (int i = 0; i < dishes.size(); i++) {
-                View view = getNewItem(dishes.get(i), position, i, true);
+                View view = getNewItem(dishes.get(i), position, i, editable);
                 //设置最后一条Padding
                 if (i == dishes.size() - 1) {
                     view.setPadding(0, ScreenUtils.dip2px(context, 6), 0, ScreenUtils.dip2px(context, 2));
@@ -133,25 +164,33 @@
                 holder.llAllSpecials.addView(view);
             }
         } else if (dishes.size() == 1) {//单规格
-            // A single-variant card gets one sub-row with 8dp top padding, and the card-level
-            // recover button reports type 1, the dish id, the card position and variant index 0.
+            // A single-variant card gets one sub-row with 8dp top padding, and when editable the
+            // card-level recover button reports type 1, the dish id, the card position and variant
+            // index 0.
             View view = getNewItem(specialDish, position, 0, false);
             view.setPadding(0, ScreenUtils.dip2px(context, 8), 0, ScreenUtils.dip2px(context, 2));
             holder.llAllSpecials.addView(view);
-            holder.recoverTextView.setVisibility(View.VISIBLE);
-            holder.recoverTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // An empty id or a missing listener shows a failure toast instead of calling
-                    // the listener.
-                    if (TextUtils.isEmpty(specialDish.getId()) || mItemClickListener == null) {
-                        UITools.makeToast("恢复失败", context);
-                    } else {
-                        mItemClickListener.onClick(1, specialDish.getId(), position, 0);
+            if (editable) {
+                holder.recoverTextView.setVisibility(View.VISIBLE);
+                holder.recoverTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // An empty id or a missing listener shows a failure toast instead of calling
+                        // the listener.
+                        if (TextUtils.isEmpty(specialDish.getId()) || mItemClickListener == null) {
+                            UITools.makeToast("恢复失败", context);
+                        } else {
+                            mItemClickListener.onClick(1, specialDish.getId(), position, 0);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // View-only cards offer no recover button; the listener is dropped so a recycled
+                // holder keeps no stale one.
+                holder.recoverTextView.setVisibility(View.GONE);
+                holder.recoverTextView.setOnClickListener(null);
+            }
         }
 
 
@@ -208,17 +247,24 @@
             holder.limitTextView.setVisibility(View.GONE);
         }
         //编辑特价CPC
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, EditSpecialDishActivity.class);
-                // The variant list is cast to ArrayList to be passed as parcelables, so it only
-                // works when the inner list really is an ArrayList. "from" is set to 2.
-                intent.putParcelableArrayListExtra("main", (ArrayList<? extends Parcelable>) dishes);
-                intent.putExtra("from", 2);
-                context.startActivity(intent);
-            }
-        });
+        if (editable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, EditSpecialDishActivity.class);
+                    // The variant list is cast to ArrayList to be passed as parcelables, so it only
+                    // works when the inner list really is an ArrayList. "from" is set to 2.
+                    intent.putParcelableArrayListExtra("main", (ArrayList<? extends Parcelable>) dishes);
+                    intent.putExtra("from", 2);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is turned
+            // off afterwards to keep view-only cards from reacting to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -294,7 +340,7 @@
     /**
      * Receives recover taps. type is 1 for a whole single-variant card or 2 for one variant, cpcId
      * is the variant's id, postion is the card index and position is the variant index (0 for type
-     * 1).
+     * 1). It is never called while the adapter is view-only.
      */
     public interface ItemClickListener {
         void onClick(int type, String cpcId, int postion, int position);
